Changing one detail of a Calculated Parameter through the API takes three steps today: fetch the configuration, alter it, and hand it back. The interface offers only the separate read and write, so every client repeats that sequence.

Please let a client describe just the alteration and have it worked into the current configuration in one call. The alteration must be able to decline, in which case nothing is written, and the caller must learn whether anything was applied. Failures should surface unchanged. Existing implementations and callers must keep working as they are, and the documentation should mention the risk of overlapping changes.

The interface gives a client two building blocks for the configuration: getConfig, which hands back a CalcParamConfig, and setConfig, which takes the configuration to be applied. Nothing connects them. A client that wants to adjust one aspect of a Calculated Parameter has to fetch the object, work on it, and remember to pass it back. Forgetting the last step probably fails silently, since getConfig is described as returning a snapshot and altering a snapshot need not reach the server.

I want that sequence to live in one place, on the interface that already owns both halves. The new method, modifyConfig, takes a piece of behaviour that receives the current configuration and returns the one to apply. It reads through getConfig, runs the behaviour, and writes through setConfig. Because it is built only from those two operations, it needs no knowledge of the server protocol and no new request type.

It has to be a default method. CalculatedParameter implements ICalcParam, and an extra abstract method would stop that class from compiling until it gained a body of its own. A default body leaves it untouched, and any other implementation inherits the same behaviour. This requires the module to be built at Java 8 level or later, which still has to be checked in the build settings. A static helper elsewhere would work too, but clients would be less likely to find it than a method beside getConfig.

For the parameter type I considered the standard UnaryOperator. Its method declares no checked exceptions, and an alteration may well need to query the server, for instance to look up an object it wants to reference, or may meet an invalid setting while building the configuration. Clients would end up wrapping and unwrapping exceptions inside a lambda. A small nested interface, ConfigChange, declares the same four exceptions as modifyConfig itself, so a failure in the alteration reaches the caller in its own type. It has a single method, so a lambda still fits.

The alteration returns a configuration rather than merely receiving one. That covers both styles: altering the given object and returning it, or building a different one. It also gives a natural way to decline, namely returning null. Take an alteration that finds the configuration already as desired. With only the read and write operations, the client has to write its own condition around setConfig. With modifyConfig, the alteration returns null, setConfig is not called, and the result is false. If it returns the configuration it was given after changing it, setConfig is called once with that object and the result is true.

Failures need no handling of their own. If getConfig throws, the alteration never runs. If the alteration throws, for example an InvalidConfigException, nothing has been written, because setConfig comes after it. If setConfig throws, the exception passes straight through and no result is returned, so true always means that setConfig completed normally. I don't want to translate or retry anything here, since the caller is in a better position to decide that.

The one thing this method cannot give is atomicity. Reading and applying remain two separate operations, so a change made by another user between them may be overwritten. Clients doing the steps by hand have the same exposure, and closing it would need support from the server, so I state it in the documentation rather than let the single call suggest a guarantee. The permissions also deserve a mention: reading needs Channel Read, while CalcParam Change only matters once something is applied. The descriptions of the interface and of setConfig should point to the new operation so that readers find it.

A test can use a simple stub implementation that records calls. It should pin down that the alteration receives exactly the object getConfig returned, that the object it returns is the one handed to setConfig, and that the result is then true. A second case returns null and checks for false with no write recorded. A third throws from the alteration and checks that the same exception arrives and that again nothing is written.

@@ -6,6 +6,10 @@
  * This class extends IBookmarkableObject and is used by CalcParam objects in a SPACE Navigator tree.
  *  
  *  This object is a proxy for the object in the server.
+ *  
+ *  Its configuration can be read with {@link #getConfig()}, set with
+ *  {@link #setConfig(CalcParamConfig)} and altered starting from its current
+ *  state with {@link #modifyConfig(ConfigChange)}.
  */
 public interface ICalcParam extends IBookmarkableObject {
 
@@ -14,6 +18,9 @@
          * 
          * This operation requires the logged-in user to have SPACE Permission
          * <code>CalcParam Change</code>.
+         * 
+         * To start from the current configuration of the CalcParam, see
+         * {@link #modifyConfig(ConfigChange)}.
          * 
          * @param config the configuration to be applied to this CalcParam
          *
@@ -44,6 +51,33 @@
          */
         public CalcParamConfig getConfig() throws CommunicationException, ServerException;
 
+        /**
+         * Read the current configuration, pass it to the given change and
+         * apply the configuration which the change returns.
+         * 
+         * Reading and applying are two separate operations. A configuration
+         * set by another user in between may be overwritten.
+         * 
+         * This operation requires the SPACE Permission <code>Channel Read</code>
+         * and, if a configuration is applied, <code>CalcParam Change</code>.
+         * 
+         * @param change the change to be made to the current configuration
+         * @return true if a configuration was applied, false if the change
+         *                           returned null and nothing was applied
+         * @throws CommunicationException see getConfig and setConfig
+         * @throws ServerException see getConfig and setConfig
+         * @throws InvalidConfigException see setConfig
+         * @throws NotPermittedException see setConfig
+         */
+        public default boolean modifyConfig(ConfigChange change) throws CommunicationException, ServerException, InvalidConfigException, NotPermittedException {
+                CalcParamConfig config = change.apply(getConfig());
+                if (config == null) {
+                        return false;
+                }
+                setConfig(config);
+                return true;
+        }
+
         /** 
          * Return LDS folder object which is the parent of this CalcParam
          * 
@@ -67,5 +101,19 @@
        */
       public short delete() throws ServerException, CommunicationException, NotPermittedException;
 
+        /**
+         * A change to the configuration of a CalcParam. Any exception it throws
+         * is passed on to the caller of modifyConfig, and nothing is applied.
+         */
+        @FunctionalInterface
+        public interface ConfigChange {
+
+                /**
+                 * @param config the current configuration
+                 * @return the configuration to be applied, or null to apply nothing
+                 */
+                CalcParamConfig apply(CalcParamConfig config) throws CommunicationException, ServerException, InvalidConfigException, NotPermittedException;
+        }
+
         
 }
